The profile tab only partly follows the current user. If it opens for someone without an account, the sign-out button is hidden, and it stays hidden after that person registers from the same tab, until the view is built again. The same tab also repeats its field-filling and registration-check code in several places, so the copies can drift apart. The whole profile, including sign-out, should match the stored user when the tab opens, when a name or email update arrives and right after registration. Texts, destinations and the registration prompt should stay as they are.

The clearest symptom is the sign-out button. When the view is created, the present code hides it if `user.isEmptyUser` holds, and that is the only decision about its visibility in the profile code. The broadcast handler redraws name, email, phone and the resend button but never touches `signOut`, and `performPostRegisterTasks` only asks the activity to refresh, shows a toast and repeats the click. Someone who opens the tab without an account and then registers from it therefore has no visible way to sign out.

The cause is structural. What the tab displays for a user is spelled out more than once: at creation, again inside `onReceive`, and a third time, for the unverified email alone, just after the receiver is built. Each copy covers a slightly different set of views. The sign-out rule is in the first copy only, so it runs once and then goes stale, while the neighbouring text fields keep up with each broadcast.

I could add one more visibility line to the receiver, but that extends the pattern that caused the gap. I prefer a single method, `showProfile`, that reads `AppSettings.user` and draws everything that depends on it: the three text fields, the resend button and the sign-out button. Creation, the receiver and the post-registration step all call it, so whatever is right at one of those moments is right at the others.

`showProfile` looks its views up on every call instead of keeping the references captured at creation. The receiver already looks up `resend_email` at delivery time, so this is an established way of working here, and the cost of a few lookups per update is negligible. It also means the note in `onDestroyView` about captured views needs rewording. The reason for unregistering before `super.onDestroyView()` still holds, because the handler now looks up views in a hierarchy that is about to go away.

Post-registration needs its own call. `refreshUserProfileAndUpdate` probably fetches the profile asynchronously and ends in one of the update broadcasts, but I still have to check that. Calling `showProfile` straight after it draws whatever is already stored, and a later broadcast draws the fetched values through the same method. If the refresh turns out to be synchronous, the first call is simply enough. Neither case depends on guessing which one is true.

Take a user for whom `isEmptyUser` is true when the tab opens and false once registration is stored. Under the present lines `signOut` is set to `View.GONE` at creation, and a subsequent name update rewrites the texts and leaves the button at `View.GONE`. Under the new lines creation gives the same `View.GONE`, and the next redraw evaluates the condition again and sets `View.VISIBLE`. If the stored user becomes empty before a redraw, the button is hidden again, which is consistent.

The email text needs care because the present code writes it in two steps: first the plain address or the placeholder, then an overwrite when the length is above zero and `email_verified` is false. With the email "x" unverified, the field first becomes "x" and then "x (Not Verified)". I fold that into `getEmailText`, which tests the unverified case first and returns the same final string, while the resend button uses the same `isEmailUnverified` test.

I keep the length comparison in that test and do not switch it to a blank check. An unverified email made only of spaces currently ends up with the suffix after the spaces, and not as the placeholder, because the second step wins. It is an unattractive result, but changing it is a separate decision. An empty email has length zero, so it still falls through to `email_not_available` with the resend button hidden.

The phone field currently sets the placeholder, forces `mobileNo` with `!!`, and lets an empty catch absorb the `NullPointerException`. Inside one helper, `isNullOrBlank` states that intent directly. With `countryCode` "+1" and `mobileNo` "5550100", both forms give "+1 5550100". With a null number the present code throws, catches and leaves the placeholder standing, while the new code chooses `mobile_not_available` without throwing. A blank number takes the same branch either way.

The second repetition is the registration gate. The edit icon, the add-payment entry and the refer entry each check `AppSettings.isRegistered`, show the `not_registered` toast, start verification under 37892, filter the result and call `performPostRegisterTasks`. Refer has the condition inverted, but its outcome is the same. Since the step after registration is what this work changes, I want exactly one route into it, so I move the gate into `whenRegistered`, which takes the clicked view and the action to run.

I considered running the passed action directly once verification returns `RESULT_OK`, since the helper has it at hand. I decide against it: `performPostRegisterTasks` is public, takes a `View` and repeats the click, and that repeat checks `isRegistered` again. Keeping that path means the follow-up screen still opens only if the user counts as registered by then. Each listener also keeps its own try block around the call, so a failure while starting a screen is still swallowed as before.

One small difference follows from the shared lookup. The present code finds the sign-out button through `requireView()` as a `MaterialButton` and forces it with `!!`, so a layout without that id throws for an empty user. The new code uses the nullable lookup that the resend button already uses, and simply skips a missing button. That removes the only use of the `MaterialButton` type here, so its import goes as well. For a user who is not empty, the button is now set to visible explicitly, where it used to keep the layout's value. I expect that value to be visible, but the layout should be checked.

The version and mode labels are not about the user, so their two lookups stay in `onViewCreated`. The comments need to follow the code too: the opening description of the file should mention the shared redraw and the sign-out button, and the note on `performPostRegisterTasks` should count the redraw among the steps skipped when the cast to `MainActivity` fails.

A test should pin down the transition first: create the tab with an empty user, store a registered one, send the name update action, and expect `signOut` to be visible. A companion case should go through `performPostRegisterTasks` without any broadcast. Beyond that, I would check the field texts for a null, blank and filled number, and for an empty, verified and unverified email, both at creation and after a broadcast. For the gate, each of the three entries should open its own screen when registered and start verification when not.

@@ -1,12 +1,13 @@
 /*
- * Shows the current user's profile on a tab and wires up every action on it. onViewCreated fills
- * the name, email and phone fields from AppSettings.user. It registers a BroadcastReceiver that
- * refills those fields on the name and email update actions, then attaches click listeners to each
- * view it finds. Actions that need an account send an unregistered user to
+ * Shows the current user's profile on a tab and wires up every action on it. showProfile draws
+ * everything that depends on AppSettings.user: the name, email and phone fields, the resend button
+ * and the sign-out button. onViewCreated calls it once, registers a BroadcastReceiver that calls it
+ * again on the name and email update actions, then attaches click listeners to each view it finds.
+ * Actions that need an account go through whenRegistered, which sends an unregistered user to
  * FacebookVerificationActivity under request code 37892. A RESULT_OK from there runs
- * performPostRegisterTasks, which refreshes the profile through MainActivity and clicks the
- * original view again. The receiver registered in onViewCreated is unregistered in onDestroyView,
- * so those two must stay paired.
+ * performPostRegisterTasks, which refreshes the profile through MainActivity, redraws it and clicks
+ * the original view again. The receiver registered in onViewCreated is unregistered in
+ * onDestroyView, so those two must stay paired.
  */
 package com.valbetro.app.fragments
 
@@ -39,7 +40,6 @@
 import com.valbetro.app.api.SimpleAPICallback
 import com.valbetro.app.models.User
 import com.valbetro.app.utils.Utils
-import com.google.android.material.button.MaterialButton
 import com.google.gson.JsonElement
 
 class AccountFragment : BaseTabFragment(){
@@ -54,42 +54,12 @@
     var receiver : BroadcastReceiver? = null
     override fun onViewCreated() {
 
-        // Each lookup is cast to a nullable TextView, so a layout without the id leaves the local
-        // null and the matching update below is skipped; only appVersion and appMode are later
-        // forced with !!.
-        val userNameView = findViewById(R.id.userNameView) as TextView?
-        val userEmailView = findViewById(R.id.userEmailView) as TextView?
+        // Neither label depends on the user; both are forced with !! at the end of this method.
         val appVersionView = findViewById(R.id.appVersion) as TextView?
         val appMode = findViewById(R.id.appMode) as TextView?
-        
-        val userPhoneView = findViewById(R.id.userPhoneView) as TextView?
-        val user = AppSettings.user
-
-        // A user for whom isEmptyUser holds has nothing to sign out of, so the button is hidden.
-        if(user.isEmptyUser)
-            requireView().findViewById<MaterialButton>(R.id.signOut)!!.visibility = View.GONE
-
-        if(userNameView != null)
-            // isNotBlank treats an empty or whitespace-only name as missing, so "   " shows the
-            // name_not_available string.
-            userNameView.text = if(user.name.isNotBlank()) user.name else getString(R.string.name_not_available)
-
-        if(userEmailView != null)
-            userEmailView.text = if(user.email.isNotBlank()) user.email else getString(R.string.email_not_available)
-
-        // The placeholder is set first, so if mobileNo is null the !! below throws, the empty
-        // catch absorbs it, and the placeholder stays; with countryCode "+1" and mobileNo
-        // "5550100" the text becomes "+1 5550100".
-        if(userPhoneView != null)
-            userPhoneView.text = getString(R.string.mobile_not_available)
-        try {
-            if (userPhoneView != null)
-                userPhoneView.text = if (user.mobileNo!!.isNotBlank()) user.countryCode + " " + user.mobileNo  else getString(
-                    R.string.mobile_not_available
-                )
-        } catch (e: NullPointerException) {
-
-        }
+
+        // Drawn once here so the tab is correct before any broadcast arrives.
+        showProfile()
 
         // Both actions share one filter, and the receiver never checks which one arrived; it
         // rereads and redraws the whole user either way.
@@ -99,53 +69,8 @@
         // Refreshes the profile fields when the name or email changes elsewhere in the app.
         receiver = object : BroadcastReceiver()  {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Reads AppSettings.user again rather than the user captured above, so the fields
-                // reflect the values stored when the broadcast is received.
-                val newUser : User = AppSettings.user
-                if(userNameView != null)
-                    userNameView.text = if(newUser.name.isNotBlank()) newUser.name else getString(R.string.name_not_available)
-
-                if(userEmailView != null)
-                    userEmailView.text = if(newUser.email.isNotBlank()) newUser.email else getString(
-                        R.string.email_not_available
-                    )
-
-                if(userPhoneView != null)
-                    userPhoneView.text = getString(R.string.mobile_not_available)
-
-                try {
-                    if(userPhoneView != null)
-                        userPhoneView.text = if(newUser.mobileNo!!.isNotBlank()) newUser.countryCode + " " + newUser.mobileNo else getString(R.string.mobile_not_available)
-                }catch (e : NullPointerException){
-
-                }
-
-                // This runs after the plain email text is set and overwrites it, so an unverified
-                // address "x" shows as "x (Not Verified)" and the resend button appears; a
-                // verified or empty email hides the button.
-                if(newUser.email.length > 0 && newUser.email_verified == false){
-                    if(userEmailView != null)
-                        userEmailView.text = newUser.email + " (Not Verified)"
-                    if(findViewById(R.id.resend_email) != null)
-                        findViewById(R.id.resend_email)?.visibility = View.VISIBLE
-                }else {
-                    if(findViewById(R.id.resend_email) != null)
-                        findViewById(R.id.resend_email)?.visibility = View.GONE
-                }
-
+                showProfile()
             }
-        }
-        // Same verification check as in the receiver, applied once at creation so the suffix and
-        // resend button are correct before any broadcast arrives.
-        val newUser : User = AppSettings.user
-        if(newUser.email.length > 0 && newUser.email_verified == false){
-            if(userEmailView != null)
-                userEmailView.text = newUser.email + " (Not Verified)"
-            if(findViewById(R.id.resend_email) != null)
-                findViewById(R.id.resend_email)?.visibility = View.VISIBLE
-        }else {
-            if(findViewById(R.id.resend_email) != null)
-                findViewById(R.id.resend_email)?.visibility = View.GONE
         }
 
         // Registered on the fragment's context; onDestroyView unregisters it, so the receiver
@@ -180,28 +105,8 @@
 
                 override fun onClick(view: View?) {
                     try {
-                        // A registered user goes straight to PersonalInfoActivity, and the return
-                        // keeps the verification flow below from also starting.
-                        if(AppSettings.isRegistered){
+                        whenRegistered(view) {
                             startActivity(Intent(activity, PersonalInfoActivity::class.java))
-                            return
-                        }
-                        activity?.showToast(getString(R.string.not_registered))
-                        // This startActivityForResult takes a trailing result lambda, so it is not
-                        // the platform method; the lambda ignores any result whose request code is
-                        // not 37892 or whose result is not RESULT_OK.
-                        activity?.startActivityForResult(
-                            Intent(context,
-                                FacebookVerificationActivity::class.java), 37892){
-                                requstCode, resultCode, data ->
-                            if(requstCode != 37892)
-                                return@startActivityForResult
-                            if(resultCode != RESULT_OK)
-                                return@startActivityForResult
-                            // view is the clicked edit icon, so after registration its listener
-                            // runs again through callOnClick and, if isRegistered is true by then,
-                            // opens PersonalInfoActivity.
-                            performPostRegisterTasks(view!!)
                         }
                     } catch (e: Exception) {
 
@@ -214,23 +119,9 @@
 
                 override fun onClick(view: View?) {
                     try {
-                        // Same registration gate as the edit icon, leading to
-                        // BankAccountSelectionActivity once the user is registered.
-                        if(AppSettings.isRegistered){
+                        whenRegistered(view) {
                             activity?.startActivity(Intent(
                                 activity, BankAccountSelectionActivity::class.java))
-                            return
-                        }
-                        activity?.showToast(getString(R.string.not_registered))
-                        activity?.startActivityForResult(
-                            Intent(context,
-                                FacebookVerificationActivity::class.java), 37892){
-                                requstCode, resultCode, data ->
-                            if(requstCode != 37892)
-                                return@startActivityForResult
-                            if(resultCode != RESULT_OK)
-                                return@startActivityForResult
-                            performPostRegisterTasks(view!!)
                         }
                     } catch (e: Exception) {
 
@@ -376,23 +267,9 @@
             findViewById(R.id.referValbetroApp)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     try {
-                        // The registration check comes before ReferActivity here; v is the clicked
-                        // view, handed on so it can be clicked again after registration.
-                        if(!AppSettings.isRegistered){
-                            activity?.showToast(getString(R.string.not_registered))
-                            activity?.startActivityForResult(
-                                Intent(context,
-                                    FacebookVerificationActivity::class.java), 37892){
-                                    requstCode, resultCode, data ->
-                                if(requstCode != 37892)
-                                    return@startActivityForResult
-                                if(resultCode != RESULT_OK)
-                                    return@startActivityForResult
-                                performPostRegisterTasks(v!!)
-                            }
-                            return
+                        whenRegistered(v) {
+                            startActivity(Intent(activity, ReferActivity::class.java))
                         }
-                    startActivity(Intent(activity, ReferActivity::class.java))
                     } catch (e: Exception) {
 
                     }
@@ -405,12 +282,41 @@
         appMode!!.text = getString(R.string.mode) + "release"
     }
 
+    /**
+     * Runs action at once for a registered user. Anyone else gets the not_registered toast and the
+     * verification screen; clickedView is handed on so that it can be clicked again after
+     * registration, which brings the user back here with isRegistered checked anew.
+     */
+    private fun whenRegistered(clickedView : View?, action : () -> Unit) {
+        if(AppSettings.isRegistered){
+            action()
+            return
+        }
+        activity?.showToast(getString(R.string.not_registered))
+        // This startActivityForResult takes a trailing result lambda, so it is not the platform
+        // method; the lambda ignores any result whose request code is not 37892 or whose result
+        // is not RESULT_OK.
+        activity?.startActivityForResult(
+            Intent(context,
+                FacebookVerificationActivity::class.java), 37892){
+                requstCode, resultCode, data ->
+            if(requstCode != 37892)
+                return@startActivityForResult
+            if(resultCode != RESULT_OK)
+                return@startActivityForResult
+            performPostRegisterTasks(clickedView!!)
+        }
+    }
+
     // Refreshes the profile after registration and repeats the action that was clicked.
     fun performPostRegisterTasks(v : View){
         // The cast to MainActivity throws for any other host, and the empty catch then skips the
-        // refresh, the toast and the repeated click together.
+        // refresh, the redraw, the toast and the repeated click together.
         try {
             (activity as MainActivity).refreshUserProfileAndUpdate()
+            // Draws what is stored by now, so the sign-out button does not have to wait for a
+            // name or email broadcast.
+            showProfile()
             activity?.showToast("Registered successfully")
             // callOnClick reruns the listener of the view that started registration, so the user
             // reaches the screen they first asked for without tapping again.
@@ -468,9 +374,61 @@
             }
         }
 
+    /**
+     * Draws everything on the tab that depends on the current user. AppSettings.user is read on
+     * every call, so the tab reflects the values stored at that moment.
+     */
+    private fun showProfile() {
+        val user : User = AppSettings.user
+
+        // Each lookup is nullable, so a layout without the id just skips that view.
+        val userNameView = findViewById(R.id.userNameView) as TextView?
+        val userEmailView = findViewById(R.id.userEmailView) as TextView?
+        val userPhoneView = findViewById(R.id.userPhoneView) as TextView?
+
+        if(userNameView != null)
+            // isNotBlank treats an empty or whitespace-only name as missing, so "   " shows the
+            // name_not_available string.
+            userNameView.text = if(user.name.isNotBlank()) user.name else getString(R.string.name_not_available)
+
+        if(userEmailView != null)
+            userEmailView.text = getEmailText(user)
+
+        if(userPhoneView != null)
+            userPhoneView.text = getPhoneText(user)
+
+        findViewById(R.id.resend_email)?.visibility =
+            if(isEmailUnverified(user)) View.VISIBLE else View.GONE
+
+        // A user for whom isEmptyUser holds has nothing to sign out of. The button is shown again
+        // as soon as a real user is stored.
+        findViewById(R.id.signOut)?.visibility =
+            if(user.isEmptyUser) View.GONE else View.VISIBLE
+    }
+
+    // An empty email counts as missing rather than unverified.
+    private fun isEmailUnverified(user : User): Boolean =
+        user.email.length > 0 && user.email_verified == false
+
+    // An unverified address "x" gives "x (Not Verified)".
+    private fun getEmailText(user : User): String {
+        if(isEmailUnverified(user))
+            return user.email + " (Not Verified)"
+        return if(user.email.isNotBlank()) user.email else getString(R.string.email_not_available)
+    }
+
+    // With countryCode "+1" and mobileNo "5550100" this gives "+1 5550100"; a null or blank
+    // mobileNo gives the placeholder.
+    private fun getPhoneText(user : User): String {
+        val mobileNo = user.mobileNo
+        if(mobileNo.isNullOrBlank())
+            return getString(R.string.mobile_not_available)
+        return user.countryCode + " " + mobileNo
+    }
+
     override fun onDestroyView() {
-        // Unregistered before super, so no broadcast can reach the handler, which writes to views
-        // captured from this hierarchy, while the view is being torn down.
+        // Unregistered before super, so no broadcast can reach the handler, which looks up views
+        // in this hierarchy, while the view is being torn down.
         context?.unregisterReceiver(receiver)
         super.onDestroyView()
     }
